The XML-mode stream url test claims the lookup stays empty both while the list loads and after its download failed, but it would pass even if no download were ever attempted. It also never lets work posted to the main looper run, so a late wrong value could go unnoticed. Please make the tests prove that the list is really requested, and that the lookup is empty while the server has not answered and after it answers with an error. Keep the unreachable server case. If the advertising id fetch never completes, its test should say so plainly.

The XML-mode test points `SdkEnabledUrls` at port 1 on the loopback address and then asserts fifty times, 20 ms apart, that `get_sdkUrlEnabled(0)` returns an empty string. Nothing normally listens on that port, so the connection is refused almost at once. The phase in which the list is loading therefore lasts next to no time, and the comment's claim about that phase is hardly exercised. Worse, nothing in the test shows that a download started. If XML mode silently stopped fetching the list, every assertion would still hold.

There is a second gap in the same loop: it only sleeps. In Robolectric's default paused mode, tasks posted to the main looper wait until the test idles it. If the loader delivers its outcome through the main looper, which I cannot rule out, that outcome is never applied while the assertions run. The advertising id test already idles the looper by 100 ms and sleeps 20 ms on each round, so I move that pair of calls into a small helper, `letBackgroundWorkProceed`, and use it in both places.

To cover the two phases properly, the test has to control when the download fails. A plain `ServerSocket` on a free loopback port is enough for that and needs no new dependency. The test thread accepts the connection, reads the request up to the blank line that ends its headers, and checks that the request line contains the path of the list. Until the test writes a response, the download is pending by construction. A mock web server library would do the same job, but it would mean a build change for one short exchange. Lengthening the sleeps against port 1 would still prove nothing about a request.

I keep the unreachable server as its own case, because a refused connection and an HTTP error probably take different paths in the loader. Its fifty assertions move into `assertStreamUrlStaysEmpty`, which the new case calls twice: once while the request is unanswered and once after the error response. The comment on the old case has to be narrowed, since that case now speaks only for a server that cannot be reached.

Take a loader that never opens a connection and always returns an empty string. Under the present lines all fifty comparisons see an empty string and the test passes. In the new case `accept` waits for at most 10,000 ms and then throws a `SocketTimeoutException`, so the test fails. Now take a loader that, after a 500 response, posts a task to the main looper that sets the url to "x". The present loop never runs that task, whereas the new loop runs it on one of its rounds, and the next lookup gives "x" instead of an empty string.

Some details of the exchange matter. The response is a complete 500 with a content length of zero and `Connection: close`, because merely dropping the socket can make an HTTP client repeat the request instead of reporting a failure. The test performs one lookup and idles the looper before it calls `accept`, in case the download starts lazily or through the main looper. The accepted socket gets the same 10,000 ms timeout, so a client that connects but sends nothing cannot hang the run. The `finally` block calls `initSdkUrls(true, null)` just as the existing case does, so the shared mode does not leak into other tests.

The advertising id test has a related weakness. Its loop gives up silently after 100 rounds, and `result!!` then fails with a bare null pointer exception that does not say what went wrong. An `assertNotNull` with a message in front of it names the real problem, namely that the fetch did not complete. The checks on the error and on the stored `ad_id` stay as they are.

The cost is time: each run of fifty lookups sleeps for about one second, so the new case adds roughly two seconds. I accept that, because an assertion that nothing changes needs some window in which a change could appear. What I cannot settle from the test is whether the loader makes further attempts after a 500. Such an attempt would at most sit in the socket's backlog, and the lookup should still be empty then.

@@ -4,6 +4,8 @@
 import android.preference.PreferenceManager
 import androidx.test.core.app.ApplicationProvider
 import com.elrelix.dataengine.SdkEnabledUrls
+import java.net.InetAddress
+import java.net.ServerSocket
 import java.time.Duration
 import nl.vi.core.ads.AdsIDFetcher
 import nl.vi.core.ads.FetchIDResult
@@ -48,25 +50,61 @@
         AdsIDFetcher.fetchAdID(context) { result = it }
         repeat(100) {
             if (result == null) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(20)
+                letBackgroundWorkProceed()
             }
         }
+        assertNotNull("the advertising id fetch did not complete", result)
         assertNotNull(result!!.error)
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(context).getString("ad_id", ""))
     }
 
-    /** In XML mode the stream url lookup stays an empty string while the list loads and after its download failed. */
+    /** In XML mode the stream url lookup stays an empty string when the server of the list cannot be reached. */
     @Test
     fun xmlStreamUrlIsEmptyUntilLoaded() {
         SdkEnabledUrls.initSdkUrls(false, "http://127.0.0.1:1/streams.xml")
         try {
-            repeat(50) {
-                assertEquals("", SdkEnabledUrls.getUrlsDataObj().get_sdkUrlEnabled(0))
-                Thread.sleep(20)
-            }
+            assertStreamUrlStaysEmpty()
         } finally {
             SdkEnabledUrls.initSdkUrls(true, null)
         }
     }
+
+    /** The list is really requested, and the lookup stays empty while the answer is pending and after it is an error. */
+    @Test
+    fun xmlStreamUrlIsEmptyDuringAndAfterFailedDownload() {
+        ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { server ->
+            server.soTimeout = 10_000
+            SdkEnabledUrls.initSdkUrls(false, "http://127.0.0.1:${server.localPort}/streams.xml")
+            try {
+                assertEquals("", SdkEnabledUrls.getUrlsDataObj().get_sdkUrlEnabled(0))
+                letBackgroundWorkProceed()
+                server.accept().use { client ->
+                    client.soTimeout = 10_000
+                    val request = client.getInputStream().bufferedReader().lineSequence().takeWhile { it.isNotEmpty() }.toList()
+                    assertTrue(request.first().contains("/streams.xml"))
+                    assertStreamUrlStaysEmpty()
+
+                    val response = "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+                    client.getOutputStream().write(response.toByteArray())
+                }
+                assertStreamUrlStaysEmpty()
+            } finally {
+                SdkEnabledUrls.initSdkUrls(true, null)
+            }
+        }
+    }
+
+    /** Repeats the lookup for about a second, so that a value that arrives late is noticed. */
+    private fun assertStreamUrlStaysEmpty() {
+        repeat(50) {
+            assertEquals("", SdkEnabledUrls.getUrlsDataObj().get_sdkUrlEnabled(0))
+            letBackgroundWorkProceed()
+        }
+    }
+
+    /** Runs what is due on the main looper and gives other threads a moment. */
+    private fun letBackgroundWorkProceed() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
 }
